The plans test never checks that a failed buy leaves the balance and the buy button untouched. Its confirm helper will also press whatever dialog came last, even a stale one. The test should pin the failed-purchase case and refuse to press dialogs that are no longer showing.

The scenario starts with a balance of "1.00" against a "5.00" plan. It clicks buy, confirms, and waits for the not-enough-money message. Then it raises the balance and moves on. It never checks what the rejected purchase left behind. A server or screen that charged part of the price, or flipped the button to cancel, before reporting the shortfall would pass this step. The later "7.50" assertion would not catch a partial charge either, because the test sets the balance to "12.50" first.

There is a second weakness in confirm(). It takes ShadowAlertDialog.getLatestDialog() and presses its positive button, with no check that this dialog belongs to the click just made. If a button click ever stops opening a confirmation, confirm() presses an older dialog. At the second buy that older dialog is the not-enough-money message, so the test would keep going on a stale dialog rather than failing where the problem is.

I handle both in the test itself. After the not-enough-money message appears, the test asserts that the balance is still "1.00" and that the button still reads plan_info_buy. It then dismisses that message. confirm() asserts that a dialog exists and is still showing before pressing it. The confirmation dialogs are probably dismissed by their positive button, as the default AlertDialog handling does. With the not-enough-money message dismissed too, every dialog left over from an earlier step is no longer showing. So a click that opened nothing now fails at confirm() instead of pressing a stale dialog. Tracking the last confirmed dialog in a field would not be enough. The stale dialog in question is the error message, which was never confirmed.

Take the second buy as an example. Today, if the click opens no dialog, confirm() presses the not-enough-money message and the test times out later in waitFor. Under the new lines, that message has been dismissed, so isShowing() is false and the assertion "the latest dialog is not showing" fails at once. In the normal run every check still holds: "1.00" before the top-up, then "7.50" twice. The new asserts need static imports of assertNotNull and assertTrue.

@@ -8,6 +8,8 @@
 package unique.packagename.features.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,12 @@
 	 * click that opens that dialog.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left over from an earlier step is no longer showing, so this catches a click
+		// that opened no confirmation at all.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -65,6 +72,11 @@
 		button.performClick();
 		confirm();
 		waitFor(() -> info.getString(R.string.plan_info_not_enough_money).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The failed buy must leave both the balance and the button as they were.
+		assertEquals("1.00", alice.data.get("balance"));
+		assertEquals(info.getString(R.string.plan_info_buy), button.getText().toString());
+		// Closing the message keeps the next confirm() from pressing it instead of a new dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		alice.data.put("balance", "12.50");
 		button.performClick();
